On the partner inheritance screen, clearing one side of a pair leaves the rest of the screen out of step. The partner still chosen keeps the preview of a pairing that no longer exists. If skills were on view when the source side is cleared, the target side is stuck there with no button to switch back. When a preview shows the source has already inherited, its list opens without being refreshed and the pill count survives. However a side is cleared, the result should be the same: pills at zero, both lists current, and the remaining partner showing plain properties without a preview.

The screen holds a pair: a source in slot 1 and a target in slot 2, with ids, inherit info and pill count in PartnerInheritMgr. An inherit info describes a pair, not a single partner, so it stops being meaningful the moment either side is cleared. The present code treats each slot's info as belonging only to that slot, and that is the root of the trouble.

Slot 1 can be cleared by three routes. The player presses its select button, which runs mSelectListener1. upateView finds that the id is zero or the partner is gone, and calls the same listener with a null source. Or updatePartners sees inheritTimes above zero on the source and does its own short version of the work. The first two agree with each other; the third does not agree with either.

The select listener for slot 1 zeroes the pill count and the id, nulls slot 1's info, detaches slot 1's widgets and both toggles, then refreshes both lists. It never touches slot 2's info or mInheritPartnerInfoPanel2. Take source 7 and target 9 with a preview on screen. After a press on the slot 1 button, the model holds id 0 and null info for slot 1, but slot 2 still holds the info computed for 7 and 9, and its panel still has that object. The player probably reads those figures as what 9 will get, although no source is chosen.

The toggles make it worse. They switch both panels together, and clearing slot 1 takes both of them off the screen. If skills are on view at that moment, slot 2's panel stays in skills and nothing on the screen can bring its properties back until a partner is picked again on either side. Clearing slot 2 is milder, because the toggles stay, but slot 1 keeps its half of the dead preview in the same way.

The branch in updatePartners only zeroes the id, nulls slot 1's info and attaches the list container. It calls update on neither container, so the list that opens can still reflect the moment before the id was cleared. It also leaves the pill count alone: with a count of 3, the next preview request would carry 3, whereas the select button would have set it to 0. Slot 2 is then drawn with the partner2InheritInfo local, which is the preview of the very pair that has just been rejected.

I want a single place that knows what clearing a slot means. The listener bodies move into reopenSlot1 and reopenSlot2, and the buttons, upateView and updatePartners all call those. The alternative the code suggests is to have updatePartners call mSelectListener1.onClick(null), as upateView does. That works, but passing a null click source to reach shared logic is awkward, and a third user of the trick is a good reason to give the logic a name. The two listener fields then have no purpose, so the listeners become anonymous ones on the buttons.

The part that is missing everywhere is forgetting the other half of the preview. I put that in dropPreview, which runs at the end of both reopen methods. By then the reopened slot's own info is already null, so only the other slot can match. For that slot it nulls the info in the model, hands the panel the current partner and the now empty info, and goes back to properties. A panel without inherit info should be a normal state, since a partner picked while the other side is empty is probably shown that way already, but it is worth confirming on the property page.

I fetch the partner again from PartnerMgr instead of trusting what the panel holds. This matters after a completed inheritance, when upateView probably finds the source gone and the target changed. Dropping the preview while keeping an older partner object could show the target's values from before the inheritance. With a fresh lookup, the panel shows whatever PartnerMgr now has for that id.

dropPreview does nothing for a slot whose info is already null, and that condition is deliberate. upateView runs on every role attribute change, and with id1=7 and id2=0 it reopens slot 2 each time. Without the condition, a player reading the skills of partner 7 would be thrown back to properties on every such change. With it, the first clearing resets the view and later ones leave slot 1's display as it is.

When slot 1 is the one that remains, its toggle has to match the page. Returning to properties means the button on offer must be the one that leads to skills, so both toggles are detached and mShowSkillBtn is attached. When slot 2 remains, the toggles are already gone with slot 1, and properties is the only sensible page to leave it on.

updatePartners needs care about order, because it reads both infos into locals before it decides about the source. If it kept passing the partner2InheritInfo local, slot 2 would get the dead preview straight back after dropPreview had cleared it. So it reads the info from the model again at that point. For an accepted source this is the same object as before. For a source with inheritTimes of 1, the model now gives null, and slot 2 shows 9 without a preview, next to a refreshed list and a pill count of 0.

In upateView the id and info assignments before each listener call repeat what the listener does, so a single call per slot is enough. If both partners are gone, slot 1 is reopened first; the lookup for slot 2 then finds no partner, dropPreview leaves that panel alone, and the next check reopens slot 2 anyway. The flag logic is unchanged, so a fresh preview is still requested only when both partners exist.

Nothing changes for whoever builds the panel. The role view creates it with itself as the parent, and a device test waits until a PartnerInheritPanel can be found; the constructor and the class name stay as they are. The visible differences are the ones wanted: the remaining partner loses the old preview and returns to properties, and a rejected source also resets the pills. The request contents sent to the server keep their form.

A test should choose 7 and 9, deliver a preview, switch to skills and clear slot 1, then check that slot 2's info is null in the model and its panel is on properties. The mirror case should clear slot 2 and check that the button leading to skills is the one attached. A third should deliver a preview whose source has inheritTimes of 1 with a pill count of 3, and expect a count of 0 and no info on either side. A last one should fire an attribute change with only slot 1 filled and skills showing, and expect skills to remain.

@@ -91,12 +91,6 @@
     private XAnimation mArrowAni;
     private PartnerListPanelContainer mPartnerListPanelContainer1;
     private PartnerListPanelContainer mPartnerListPanelContainer2;
-    /**
-     * Kept as fields so upateView can call them directly, passing a null source, to reset a slot
-     * in code.
-     */
-    private ClickListener mSelectListener1;
-    private ClickListener mSelectListener2;
 
     /**
      * The two halves are joined and passed to Html.fromHtml, so the font tags are rendered as
@@ -282,8 +276,8 @@
 
         mPartnerListPanelContainer2.setDisableInheritedPartner(false);
         mPartnerListPanelContainer2.setPartnerSelectListener(psl2);
-        // Only container 2 is refreshed now. Container 1 is refreshed whenever mSelectListener1
-        // opens it.
+        // Only container 2 is refreshed now. Container 1 is refreshed whenever reopenSlot1 opens
+        // it.
         mPartnerListPanelContainer2.update();
 
         // The property and skill buttons switch both info panels together, then each button
@@ -312,53 +306,23 @@
             }
         });
 
-        // Clears slot 1 in the model: it resets the pill count to zero for the whole inheritance,
-        // not only this slot. It then detaches every slot-1 widget and the property and skill
-        // toggles. The list is removed before it is re-added so it is never a child twice, and the
-        // opposite list is refreshed afterwards. The source parameter is unused, so null is
-        // accepted.
-        mSelectListener1 = new ClickListener() {
-            @Override
-            public void onClick(XSprite src) {
-                piMgr.setInheritPillCount(0);
-                piMgr.setPartner1Id(0);
-                piMgr.setPartner1InheritInfo(null);
-                removeChild(mSelectPartnerBtn1);
-                removeChild(mShowPropertyBtn);
-                removeChild(mShowSkillBtn);
-                removeChild(mInheritPartnerInfoPanel1);
-                removeChild(mSelectPartnerImgTip1);
-                removeChild(mPartnerListPanelContainer1);
-                mPartnerListPanelContainer1.update();
-                addChild(mPartnerListPanelContainer1);
-                mPartnerListPanelContainer2.update();
-            }
-        };
         // At start only the select buttons are shown, so a slot's list opens only after its button
         // is clicked.
         addChild(mSelectPartnerBtn1);
-        mSelectPartnerBtn1.setShrinkOnClick(true).setClickListener(mSelectListener1);
-
-        mSelectListener2 = new ClickListener() {
-
+        mSelectPartnerBtn1.setShrinkOnClick(true).setClickListener(new ClickListener() {
             @Override
             public void onClick(XSprite src) {
-                piMgr.setInheritPillCount(0);
-                // Same reset as slot 1, except the property and skill toggles stay, since they
-                // belong to slot 1's layout.
-                piMgr.setPartner2Id(0);
-                piMgr.setPartner2InheritInfo(null);
-                removeChild(mSelectPartnerBtn2);
-                removeChild(mInheritPartnerInfoPanel2);
-                removeChild(mSelectPartnerImgTip2);
-                removeChild(mPartnerListPanelContainer2);
-                mPartnerListPanelContainer2.update();
-                addChild(mPartnerListPanelContainer2);
-                mPartnerListPanelContainer1.update();
-            }
-        };
+                reopenSlot1();
+            }
+        });
+
         addChild(mSelectPartnerBtn2);
-        mSelectPartnerBtn2.setShrinkOnClick(true).setClickListener(mSelectListener2);
+        mSelectPartnerBtn2.setShrinkOnClick(true).setClickListener(new ClickListener() {
+            @Override
+            public void onClick(XSprite src) {
+                reopenSlot2();
+            }
+        });
 
         addChild(mArrowAni);
         // The arrow animation loops indefinitely between the two slots.
@@ -530,9 +494,7 @@
         // selected. Slot 1 is cleared in the model and its list is reopened. Otherwise it is shown
         // with the show-skill toggle, so display mode returns to properties.
         if (spInfo.propertyInfo.inheritTimes > 0) {
-            piMgr.setPartner1Id(0);
-            piMgr.setPartner1InheritInfo(null);
-            addChild(mPartnerListPanelContainer1);
+            reopenSlot1();
         } else {
             mInheritPartnerInfoPanel1.setPartnerInfo(partner1);
             mInheritPartnerInfoPanel1.setInheritInfo(partner1InheritInfo);
@@ -542,9 +504,10 @@
             addChild(mShowSkillBtn);
         }
 
-        // Slot 2 is always redisplayed with the preview inherit info, whatever happened to slot 1.
+        // Slot 2 is always redisplayed. Its inherit info is read from the model again, because
+        // reopening slot 1 above drops the preview.
         mInheritPartnerInfoPanel2.setPartnerInfo(partner2);
-        mInheritPartnerInfoPanel2.setInheritInfo(partner2InheritInfo);
+        mInheritPartnerInfoPanel2.setInheritInfo(piMgr.getPartner2InheritInfo());
         mInheritPartnerInfoPanel2.showProperty();
         addChild(mInheritPartnerInfoPanel2);
         addChild(mSelectPartnerBtn2);
@@ -552,25 +515,88 @@
         updateGoldInheritTips();
     }
 
+    /**
+     * Clears slot 1 and opens its list. The pill count is reset for the whole inheritance, not
+     * only this slot. The list is removed before it is re-added so it is never a child twice.
+     */
+    private void reopenSlot1() {
+        PartnerInheritMgr piMgr = GameModelMgr.get(PartnerInheritMgr.class);
+        piMgr.setInheritPillCount(0);
+        piMgr.setPartner1Id(0);
+        piMgr.setPartner1InheritInfo(null);
+        removeChild(mSelectPartnerBtn1);
+        removeChild(mShowPropertyBtn);
+        removeChild(mShowSkillBtn);
+        removeChild(mInheritPartnerInfoPanel1);
+        removeChild(mSelectPartnerImgTip1);
+        removeChild(mPartnerListPanelContainer1);
+        mPartnerListPanelContainer1.update();
+        addChild(mPartnerListPanelContainer1);
+        mPartnerListPanelContainer2.update();
+        dropPreview();
+    }
+
+    /**
+     * Same reset as slot 1, except that a property or skill toggle stays, since the toggles belong
+     * to slot 1's layout.
+     */
+    private void reopenSlot2() {
+        PartnerInheritMgr piMgr = GameModelMgr.get(PartnerInheritMgr.class);
+        piMgr.setInheritPillCount(0);
+        piMgr.setPartner2Id(0);
+        piMgr.setPartner2InheritInfo(null);
+        removeChild(mSelectPartnerBtn2);
+        removeChild(mInheritPartnerInfoPanel2);
+        removeChild(mSelectPartnerImgTip2);
+        removeChild(mPartnerListPanelContainer2);
+        mPartnerListPanelContainer2.update();
+        addChild(mPartnerListPanelContainer2);
+        mPartnerListPanelContainer1.update();
+        dropPreview();
+    }
+
+    /**
+     * Forgets the preview of a pair that has lost one side and shows the remaining partner's own
+     * properties. A slot without inherit info is left alone, so its display mode is kept.
+     */
+    private void dropPreview() {
+        PartnerInheritMgr piMgr = GameModelMgr.get(PartnerInheritMgr.class);
+        PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
+        ScenePartnerInfo partner1 = pMgr.getPartner(piMgr.getPartner1Id());
+        if (partner1 != null && piMgr.getPartner1InheritInfo() != null) {
+            piMgr.setPartner1InheritInfo(null);
+            mInheritPartnerInfoPanel1.setPartnerInfo(partner1);
+            mInheritPartnerInfoPanel1.setInheritInfo(piMgr.getPartner1InheritInfo());
+            mInheritPartnerInfoPanel1.showProperty();
+            // The panel is back on properties, so the toggle has to offer skills.
+            removeChild(mShowPropertyBtn);
+            removeChild(mShowSkillBtn);
+            addChild(mShowSkillBtn);
+        }
+        ScenePartnerInfo partner2 = pMgr.getPartner(piMgr.getPartner2Id());
+        if (partner2 != null && piMgr.getPartner2InheritInfo() != null) {
+            piMgr.setPartner2InheritInfo(null);
+            mInheritPartnerInfoPanel2.setPartnerInfo(partner2);
+            mInheritPartnerInfoPanel2.setInheritInfo(piMgr.getPartner2InheritInfo());
+            mInheritPartnerInfoPanel2.showProperty();
+        }
+    }
+
     private void upateView() {
         // Does nothing when both ids are zero. Otherwise each slot is checked against PartnerMgr,
-        // and a slot whose id is zero or whose partner is gone is reset through its select
-        // listener. For example, with id1=7 still present and id2=0, slot 2 is reset, flag becomes
+        // and a slot whose id is zero or whose partner is gone is cleared and its list opened.
+        // For example, with id1=7 still present and id2=0, slot 2 is reset, flag becomes
         // false, and no preview is sent.
         PartnerInheritMgr piMgr = GameModelMgr.get(PartnerInheritMgr.class);
         if (piMgr.getPartner1Id() > 0 || piMgr.getPartner2Id() > 0) {
             PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
             boolean flag = true;
             if (piMgr.getPartner1Id() <= 0 || pMgr.getPartner(piMgr.getPartner1Id()) == null) {
-                piMgr.setPartner1Id(0);
-                piMgr.setPartner1InheritInfo(null);
-                mSelectListener1.onClick(null);
+                reopenSlot1();
                 flag = false;
             }
             if (piMgr.getPartner2Id() <= 0 || pMgr.getPartner(piMgr.getPartner2Id()) == null) {
-                piMgr.setPartner2Id(0);
-                piMgr.setPartner2InheritInfo(null);
-                mSelectListener2.onClick(null);
+                reopenSlot2();
                 flag = false;
             }
             // A new preview is requested only when both selected partners still exist, so the
